The gallery background handling breaks in two edge cases. If backs has no entry for the selected position (the array is null, or shorter than the adapter), selecting that item throws ArrayIndexOutOfBoundsException or NullPointerException and takes the screen down. And the first selection after construction with -1, or after the selection was cleared, never changes the background, so the picture behind the gallery can belong to a different item than the one shown. Selecting any item should never crash, positions without a background should leave the current one alone, and a fresh selection should show its own background straight away.

Today onItemSelected sets the two arrow buttons and then decides whether to touch the background. The condition is that this.selectedIndex is at least 0 and differs from position, and that both back1 and back2 are non-null. When all of that holds, it calls animateBackground with backs[position]. Nothing checks that backs exists or that position falls inside it. The field comment only asks callers to supply an entry for every selectable position. That is a promise the listener depends on but does not enforce.

The first weakness follows from that. The adapter and backs are separate arguments to the constructor, and nothing ties their lengths together. Say the adapter holds four items and backs holds three. Moving from position 2 to position 3 makes the present code evaluate backs[3]. That throws ArrayIndexOutOfBoundsException inside a platform selection callback, and the activity crashes. A null backs fails the same way with a NullPointerException as soon as a real change of position comes along.

The second weakness is the documented rule that the next selection after -1 changes no background. The constructor takes selectedIndex from the caller, and in the test it is -1. onNothingSelected also resets it to -1. In both cases the following onItemSelected skips the background entirely and only records the new position. The image views keep whatever they held before, which may be a layout default or an earlier item's picture. The user then sees item 2 in the gallery over item 0's background until they move again. The rule avoids a pointless fade, which is fair, but it leaves the background possibly wrong.

I want both cases handled in the same place, since they are the same decision: whether this selection should touch the background, and how. First, a small private check, hasBackground, answers whether backs is non-null and position lies between 0 and backs.length minus one. Every position without an entry then simply leaves the background as it is. The buttons are still updated, selectedIndex still moves to position, and the callback still receives it, exactly as today. I prefer skipping to throwing here. The gallery itself is perfectly usable without a background for one item, and a crash is far worse than a stale picture.

I also considered checking lengths in the constructor against adapter.getCount(). That would only move the failure earlier, and the adapter's count can change after construction anyway. The check at selection time covers every path, including a negative position if a caller ever passes one.

For the case after -1, the fade makes no sense because there is no earlier picture to fade from. So I put the new image on both layers at once through a second helper, showBackground. It sets the resource on back1 and back2 alike, so the two layers match the way animateBackground leaves them when its fade ends. Before setting the images, it calls clearAnimation on both views. A fade may still be running from a change made just before the selection was cleared. Its end handler sets back2 to that older image, and if it ran after our direct setting it would overwrite it. Clearing first probably makes that handler fire at once rather than later, and setting the images afterwards means ours win.

The condition now has one outer guard, requiring both views to be non-null and hasBackground(position) to be true. Inside it, a selectedIndex below 0 shows the image directly, and a different earlier position fades as before. The fade path is otherwise untouched: same 2000 ms durations, same listener chain, same final assignment to back2.

Take the four-item adapter with a three-entry backs, and a move from position 2 to 3. Under the present lines, backs[3] throws. Under the new lines, hasBackground(3) is false, so the background stays as it was. The left button is visible because 3 is greater than 0, and the right button is invisible because 3 is at least getCount() minus 1, which is 3. selectedIndex becomes 3 and the callback gets 3. A later move back to 1 has hasBackground(1) true and selectedIndex 3, so it fades to backs[1] as usual.

Second example: a valid backs of length 3, both views present, selectedIndex -1, and a selection of position 2. Today nothing happens to the views and only the index is recorded. With the change, both back1 and back2 show backs[2] immediately, and the next move, to say 1, fades from that picture as intended.

Three comments become false and have to change. The class header says every selection change cross-fades using backs at the new position. The backs field comment demands an entry for each position. The selectedIndex comment says the next selection after -1 changes no background. Each gets rewritten to state the new behaviour, and the inline comment above the condition in onItemSelected is rewritten too. Callers see no signature change. The constructor, the callback interface and both listener methods keep their names and parameters. The test that builds the listener with null image views and new int[3] still runs the same path, because the outer guard still checks the views first.

A test should pin down the bounds handling with null views, which avoids needing real image views. It should build an ImageAdapter over three items with a backs of length two, select position 2, and assert that nothing throws and the callback received 2. With real image views, a second case starting from -1 should check that both views show backs at the selected position without a running animation. A third should check that a repeated selection of the same position leaves the views alone. onNothingSelected needs no change. It already sets -1, reports it and hides both buttons, and the new first-selection path is what makes that -1 meaningful afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps gallery navigation in step with the selected item. It hides the left arrow at the first
  * item and the right arrow at the last. When the selection moves, it cross-fades between two
- * stacked background images, using the image from backs at the new position. Each selection, and
- * the clearing of a selection, is reported to the callback.
+ * stacked background images, using the image from backs at the new position. The first selection,
+ * and the first after the selection was cleared, shows its image at once without a fade. A
+ * position with no entry in backs leaves the background as it is. Each selection, and the
+ * clearing of a selection, is reported to the callback.
  */
 package com.lormevan.lomotest.ui;
 
@@ -20,16 +22,16 @@
 	private View rightButton;
 	private ImageAdapter adapter;
 	/**
-	 * Background images indexed by gallery position; it must have an entry for each position the
-	 * adapter can select.
+	 * Background images indexed by gallery position. It may be null or shorter than the adapter;
+	 * selecting a position without an entry keeps the current background instead of failing.
 	 */
 	private int[] backs;
 	private ImageView back1;
 	private ImageView back2;
 	ItemSelectedCallback callback;
 	/**
-	 * Last selected position, or -1 after nothing is selected; the next selection after -1 changes
-	 * no background.
+	 * Last selected position, or -1 after nothing is selected; the next selection after -1 shows
+	 * its background at once, without a fade.
 	 */
 	private int selectedIndex;
 	
@@ -65,16 +67,42 @@
     	else
     		rightButton.setVisibility(View.VISIBLE);
 
-    	// Fades only when the position actually changes from a real earlier selection, and only
-    	// when both image views exist.
-    	if(this.selectedIndex >= 0 && this.selectedIndex != position)
-    		if(back1 != null && back2 != null)
+    	// Touches the background only when both image views exist and backs has an entry for the
+    	// position. The first selection, and the first after the selection was cleared, shows its
+    	// image at once; later changes of position fade.
+    	if(back1 != null && back2 != null && hasBackground(position))
+    	{
+    		if(this.selectedIndex < 0)
+    			showBackground(back1, back2, backs[position]);
+    		else if(this.selectedIndex != position)
     			animateBackground(parent, back1, back2, backs[position]);
+    	}
 
     	this.selectedIndex = position;
     	callback.setSelectedIndex(selectedIndex);
     }
     
+    /**
+     * Tells whether backs has an image for the given position. A missing array, a negative
+     * position or one past its end has none.
+     */
+    private boolean hasBackground(int position)
+    {
+    	return backs != null && position >= 0 && position < backs.length;
+    }
+
+    /**
+     * Puts the image on both layers at once, without a fade. Any fade still running is stopped
+     * first, so that its end cannot put an older image back on back2 afterwards.
+     */
+    private void showBackground(ImageView back1, ImageView back2, int back)
+    {
+    	back1.clearAnimation();
+    	back2.clearAnimation();
+    	back1.setImageResource(back);
+    	back2.setImageResource(back);
+    }
+
     /**
      * back2 fades out over 2 seconds. When that fade starts, back1 is given the new image and
      * fades in over the same time. When it ends, back2 also shows the new image, so both layers
